A DialogModal shown as a Compose window always plays both its enter and its exit animation. That is wrong for a dialog that takes the place of another one, because it fades in from nothing again, and for a dialog that should vanish at once. Let whoever shows a dialog choose whether the Compose window animates on enter, on exit, on both or on neither, including for a DialogModal they received already built. The choice must survive map. Dialogs that choose nothing keep animating both ways, onDismissed is still called as today, and the Android dialog path is unaffected.

In createWindow, the showOverlay lambda receives alpha and passes it unchanged as the progress of ComposeOverlay.DialogOverlay. Its KDoc says that a new key restarts the enter animation from 0 and that dismissing runs the exit animation back to 0 before onDismissed is called. DialogModal itself carries only its content, a name and a softInputMode, so nothing on the dialog can influence either animation.

That hurts most when one dialog replaces another. The replacement probably arrives under a new key, so its first frame has progress 0 and the user sees a gap before it fades in. The opposite need exists too: some dialogs should disappear immediately once the user has answered them. Since these are two separate needs, a single on/off switch is too coarse. I want an AnimationMode with four values: ENTER_AND_EXIT, EXIT_ONLY, ENTER_ONLY and NONE. An enum also reads better at a call site than two adjacent Booleans.

The place to apply the choice is the progress value, not the call to AnimateOverlay. I could skip AnimateOverlay when nothing should animate and return a DialogOverlay directly, but then I would have to call onDismissed myself at the right moment, and the one-sided modes would need both routes. Keeping AnimateOverlay in charge leaves key handling and the onDismissed call exactly where they are. progressFor only decides which number the overlay sees: alpha if the current phase is animated, otherwise the end value of that phase, which is 1 while the dialog is shown and 0 once it is dismissing.

Take a dialog that has just appeared, with alpha at 0 and dismissing false. Today DialogOverlay gets progress 0. With EXIT_ONLY or NONE it gets 1, so the dialog is fully shown on the first frame, while ENTER_AND_EXIT and ENTER_ONLY still give 0. Now take a dismissal with alpha at 0.6. Today the overlay gets 0.6. With ENTER_ONLY or NONE it gets 0 straight away, and with the other two modes it still gets 0.6.

The end value on exit matters. If an unanimated phase always reported 1, a dialog with its exit turned off would stay fully visible until AnimateOverlay finished and then vanish, which is worse than the fade. Reporting 0 hides it at once. onDismissed still arrives only when AnimateOverlay calls it, so the window lives as long as before even though nothing is drawn at full strength. I accept that delay, because calling onDismissed early would change the contract of createWindow.

One corner remains with EXIT_ONLY. If the dialog is dismissed while AnimateOverlay is still running the enter phase, say at alpha 0.4, the visible progress probably jumps from 1 to 0.4 and then falls to 0. Avoiding that would mean remembering the progress at the moment of dismissal and rescaling it. For such a short window I prefer progressFor to stay a pure function of alpha and dismissing.

The mode also has to travel with the dialog. map builds a new DialogModal from the transformed content, name and softInputMode, so a mode that it did not pass on would silently return to the default as soon as content is transformed. I pass it there as well. The constructor is internal, and helpers such as asDialogModal on MarketDialogBody build the dialog without any such choice. A mode reachable only through the constructor would therefore be out of reach for many users, so withAnimationMode returns the same dialog with another mode. The new constructor parameter comes last and defaults to ENTER_AND_EXIT, so existing construction by position or by name compiles and animates as it does now.

The mode governs the Compose window only. The Android dialog is not driven by this progress value, so honouring the mode there would be separate work; the KDoc on the enum and the comment at the top both state the limit. The code that turns a DialogModal into a DialogLayerRendering still has to be checked: if it hands over only parts of the dialog and not the DialogModal itself, the mode may need to go along.

Tests should pin progressFor for all four modes with dismissing false and true, using an alpha such as 0.25 so that a passed-through value cannot be confused with 0 or 1. Another test should confirm that map keeps a mode other than the default, and that withAnimationMode keeps content, name and softInputMode. A Compose test with ENTER_ONLY should check that onDismissed is still called after dismissing becomes true.

@@ -2,7 +2,8 @@
  * Wraps a Screen as a modal overlay that can be shown in two ways: as an Android dialog built by
  * its dialogFactory, or as a Compose window from createWindow. The Compose path hands
  * AnimateOverlay's 0-to-1 progress to a ComposeOverlay.DialogOverlay, so the dialog follows the
- * enter and exit animations. map rebuilds the wrapper around transformed content.
+ * enter and exit animations unless its animationMode turns one or both of them off. The Android
+ * dialog does not read animationMode. map rebuilds the wrapper around transformed content.
  */
 package com.squareup.container.marketoverlay
 
@@ -27,15 +28,54 @@
   content: C,
   override val name: String? = null,
   override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_RESIZE,
+  val animationMode: AnimationMode = AnimationMode.ENTER_AND_EXIT,
 ) : MarketOverlay<C>(content), AndroidOverlay<DialogModal<C>>, ModalOverlay,
   ComposableWindowOverlay {
 
   /**
-   * Passing name and softInputMode on keeps the same window behavior after the content is
-   * transformed.
+   * Passing name, softInputMode and animationMode on keeps the same window behavior after the
+   * content is transformed.
    */
   override fun <U : Screen> map(transform: (C) -> U): DialogModal<U> =
-    DialogModal(transform(content), name, softInputMode)
+    DialogModal(transform(content), name, softInputMode, animationMode)
+
+  /**
+   * Returns a dialog with the same content, name and softInputMode that uses the given
+   * [animationMode]. Use it on a DialogModal that was built without choosing one.
+   */
+  fun withAnimationMode(animationMode: AnimationMode): DialogModal<C> =
+    DialogModal(content, name, softInputMode, animationMode)
+
+  /** Chooses which animations the Compose window plays. The Android dialog does not read it. */
+  enum class AnimationMode(
+    private val animatesEnter: Boolean,
+    private val animatesExit: Boolean,
+  ) {
+    /** The dialog fades in and fades out. */
+    ENTER_AND_EXIT(animatesEnter = true, animatesExit = true),
+
+    /** The dialog appears at once, which suits one that takes the place of another dialog. */
+    EXIT_ONLY(animatesEnter = false, animatesExit = true),
+
+    /** The dialog fades in, but disappears as soon as it is dismissed. */
+    ENTER_ONLY(animatesEnter = true, animatesExit = false),
+
+    /** The dialog appears and disappears at once. */
+    NONE(animatesEnter = false, animatesExit = false);
+
+    /**
+     * A phase that is not animated goes straight to its end value: 1 while the dialog is shown,
+     * 0 once it is dismissing.
+     */
+    internal fun progressFor(alpha: Float, dismissing: Boolean): Float {
+      val animated = if (dismissing) animatesExit else animatesEnter
+      return when {
+        animated -> alpha
+        dismissing -> 0f
+        else -> 1f
+      }
+    }
+  }
 
   /**
    * The dialog runner gets a Market context built from the initial environment and the Android
@@ -56,7 +96,9 @@
 
   /**
    * A new key restarts the enter animation from 0. When dismissing is true, the exit animation
-   * runs back to 0 before onDismissed is called.
+   * runs back to 0 before onDismissed is called. If animationMode turns an animation off, the
+   * dialog shows that animation's end value throughout, and AnimateOverlay still decides when
+   * onDismissed is called.
    */
   @Composable
   override fun createWindow(
@@ -72,7 +114,7 @@
       style = MarketContext.marketStylesheet().dialogModalComposeOverlayStyle,
       showOverlay = { alpha: Float, style: MarketModalOverlayStyle ->
         ComposeOverlay.DialogOverlay(
-          progress = alpha,
+          progress = animationMode.progressFor(alpha, dismissing),
           softInputMode = softInputMode,
           overlayContent = { PosWorkflowRendering(content) },
           style = { style }
